The equality and hashing code for a local IP entry is longer than it needs to be. hashCode spells out the same null-safe hashing four times, and equals runs a three-branch if/else chain with a null check that adds nothing. Make both shorter and easier to read, with identical results.

Today hashCode builds four local ints, each with the same ternary: zero when the field is null, otherwise the string's own hashCode. It then combines them as hashLocalIP + 3 * hashSecureProtocol + 5 * hashAuthenticationProtocol + 7 * hashShortcutInUI. The only thing that differs from one ternary to the next is the field name. That is easy to get wrong if a fifth field is ever added. equals first tests obj == null, then tests !(obj instanceof LocalIP), and only after that, in an else block, casts and compares. In Java, instanceof is already false for null, so the first branch is dead weight, and the else nesting pushes the real comparison one level deeper.

I'll move the null-to-zero rule into one private static helper that takes a String, and write hashCode as a single weighted sum of four calls to it. The weights and their order stay the same, so every object keeps the hash it has today. I could have used a hashing utility from the standard library that handles nulls, but that uses a different formula and would change the values. I want this to be purely structural. The existing comment about null fields and the weights stays true.

In equals I'll drop the null check, keep the instanceof guard as an early return, and return the four GeneralUtils.isEqualString comparisons directly instead of storing them in the result local first. The comparison order and the helper calls don't change.

Some examples. new LocalIP("127.0.0.1:7311") with the other three fields null hashes to "127.0.0.1:7311".hashCode() now, and still does afterwards, because each null field adds 0 through the helper. equals(null) returns false today through the first branch, and afterwards through the instanceof guard. Comparing with a LocalIP that has the same address but SecureProtocol "TLS" returns false both ways. A test should pin the hash of a fully populated object and of an all-null one (0), along with equals against null, against a non-LocalIP, and against an object that differs in only one field. Callers such as LocalIPs.addLocalIP and ManagerInformation.setLocalIP see no difference.

@@ -88,31 +88,32 @@
     public int hashCode() {
         // A null field adds 0. The weights 3, 5 and 7 stop equal values in different fields from
         // always cancelling out.
-        int hashLocalIP = (myLocalIP == null) ? 0 : myLocalIP.hashCode();
-        int hashSecureProtocol = (mySecureProtocol == null) ? 0 : mySecureProtocol.hashCode();
-        int hashAuthenticationProtocol = (myAuthenticationProtocol == null) ? 0 : myAuthenticationProtocol.hashCode();
-        int hashShortcutInUI = (myShortcutInUI == null) ? 0 : myShortcutInUI.hashCode();
-        return hashLocalIP + 3 * hashSecureProtocol + 5* hashAuthenticationProtocol + 7 * hashShortcutInUI;
+        return hashOf(myLocalIP) + 3 * hashOf(mySecureProtocol) + 5 * hashOf(myAuthenticationProtocol)
+                + 7 * hashOf(myShortcutInUI);
+    }
+
+    /**
+     * Hash of a string that may be null
+     * @param value String object, may be null
+     * @return 0 for null, otherwise the hash of the string
+     */
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof LocalIP)) {
             return false;
         }
-        else if (!(obj instanceof LocalIP)){
-            return false;
-        }
-        else {
-            LocalIP objIP = (LocalIP)obj;
-            // All four fields are compared with a helper for strings that may be null, the same
-            // four fields used by hashCode.
-            boolean result = GeneralUtils.isEqualString(myLocalIP, objIP.getLocalIP()) &&
-                             GeneralUtils.isEqualString(mySecureProtocol, objIP.getSecureProtocol()) &&
-                             GeneralUtils.isEqualString(myAuthenticationProtocol, objIP.getAuthenticationProtocol()) &&
-                             GeneralUtils.isEqualString(myShortcutInUI, objIP.getShortcutInUI());
-            return result;
-        }
+        LocalIP objIP = (LocalIP)obj;
+        // All four fields are compared with a helper for strings that may be null, the same
+        // four fields used by hashCode.
+        return GeneralUtils.isEqualString(myLocalIP, objIP.getLocalIP()) &&
+               GeneralUtils.isEqualString(mySecureProtocol, objIP.getSecureProtocol()) &&
+               GeneralUtils.isEqualString(myAuthenticationProtocol, objIP.getAuthenticationProtocol()) &&
+               GeneralUtils.isEqualString(myShortcutInUI, objIP.getShortcutInUI());
     }
 
 
